The button kinds of PanelContent each run one fixed action on the shared state when clicked, and nothing else. A screen that hosts such a button cannot do anything of its own at that moment, such as closing a sheet or moving focus, short of watching the state from outside. Let whoever builds the panel optionally supply a callback that runs after the button's own action on every click, for all the button kinds. A callback replaced on a later recomposition must take effect. Panels built the way they are today must behave as before.

PanelContent picks its body from a kind given at construction, and four of its branches draw a button: kinds 1, 2, 3 and the default. In each of them the click is an action built on the spot from the shared state and a fixed code: 18 in kind 2, 21 in kind 3, 10 in kind 1, and 16 in the default branch. The constructor takes the state and the kind, so there is no place where a host can attach anything to the click.

The need is modest but real. A host that wants to react to the click has only the state to look at, and a state change is not the same as a click: the state may change for other reasons, and a click that leaves the value as it was gives nothing to observe. The panel is the one place that knows a click has happened, so the hook belongs here.

I want an optional Function0 called afterClick, passed to a new three-argument constructor and kept in a field beside state. The existing two-argument constructor delegates to it with null. I know that the program builds a panel with a permission state and kind 3 through the two-argument form, so that signature has to stay and has to mean exactly "no callback".

The first alternative is to add more kinds, one for each follow-up a host might want. That scales badly, because the kind already selects both the action code and the button content, and a callback is data that the host owns. It would also pull host behaviour into this class, which so far knows only about its state and the composer.

The second alternative is to teach the actions themselves about the callback. There are two action classes in play, since the default branch uses StateResetAction while the other three use ResetStateAction, so the same idea would have to be written twice. Both are probably built elsewhere with other codes as well. Composing around them leaves both alone: a small nested class holds the button's own action and the follow-up, and its invoke runs the first and then the second.

The order is deliberate. The follow-up runs after the button's own action, so a host that reads the state in its callback sees whatever that action has left there. If the own action throws, the follow-up does not run, which seems right to me: the host should not be told about a click whose work has failed. The wrapper returns Unit.INSTANCE, the same value the panel's own branches return.

The delicate part is remembering. Kinds 1, 2 and the default store their action the first time the slot holds M0.k_2.a and never look again. If I only wrapped the action inside that check, the first callback would be captured for good. A host that builds its callback inline and closes over fresh values on each recomposition would then have clicks going to an old one, and that kind of fault is hard to spot because the first click after opening looks fine.

Kind 3 already shows the remedy: it asks the composer whether state has changed and rebuilds when it has. I follow the same pattern and ask changed(afterClick) in every button branch before reading the remembered value. The other option would be to leave the remembered action alone and wrap it afresh on each pass, but that hands the button a new object on every recomposition with a callback, which gives up the reuse the comment in kind 2 describes.

In kind 3 there are now two questions to the composer, and they must both be asked on every pass. Each call to changed probably takes its own position in the composer's storage, so skipping the second when the first is true would shift what the following rememberedValue reads. I therefore join them with the non-short-circuit operator and say so in a comment, since someone tidying the line to a double bar would introduce a subtle fault. For the same reason the check is made even when the callback is null, so the layout is the same with and without one.

Take kind 2 with no callback. Under the present lines the first pass stores a ResetStateAction with code 18 and the second pass finds it and reuses it. Under the new lines the first pass still finds the slot at M0.k_2.a, builds the same ResetStateAction, and clickAction returns it unwrapped because afterClick is null. On the second pass null is still null, changed should report false, and the stored object is reused. The click runs the same single action as before.

Now take kind 2 with callback A on the first two passes and callback B on the third. Today there is no way to pass either, and the stored action stays the first one throughout. With the new lines the first pass stores a wrapper over code 18 and A, the second reuses it, and the third sees a changed callback and stores a wrapper over a fresh code 18 action and B. A click after that runs the reset and then B, and A is not called.

One side effect is worth knowing. When the callback changes in kinds 1, 2 or the default, the button's own action is rebuilt too and binds to the state the panel holds at that moment. With an unchanged callback those kinds still keep the action they first stored, even if a panel with a different state object takes the same place. I leave that difference from kind 3 as it is, because changing it would alter panels that pass no callback. The comment in kind 3 has to be reworded, though, since it now has two reasons to rebuild.

Kind 0 shows a formatted string and has no button, so a callback given to it never runs. I considered rejecting that combination in the constructor, but an unused callback does no harm, and the field's comment states it plainly. The comment in kind 2 that calls the action created once, and the one in kind 1 that calls its pattern remember-once, stop being accurate and need mending along with the code.

A test should pin down four things for each of the button kinds: without a callback the stored action is the plain reset object and is the same on a second pass; with a callback a click runs the own action first and the callback once after it; replacing the callback makes the next click run only the new one; and the two-argument constructor leaves afterClick null. For kind 3 I would add a pass in which state and callback change together, to guard the double check.

@@ -2,8 +2,9 @@
  * Composable body callbacks over one shared mutable state, dispatched on a kind fixed at
  * construction. Kind 0 shows a formatted string built from the length of the state's string value.
  * Kinds 1, 2, 3 and any other kind each draw a button whose click is a remembered action bound to
- * the same state, and they differ only in the action's code and the button content. Each branch
- * first honours the composer's skip request.
+ * the same state, and they differ only in the action's code and the button content. Whoever builds
+ * the panel may add a callback that the button runs after that action. Each branch first honours
+ * the composer's skip request.
  */
 package app.ui.compose;
 
@@ -27,10 +28,53 @@
      * or the cast fails.
      */
     public final M0.a0_2 state;
+    /**
+     * Runs after the button's own action on every click, or null when only that action is wanted.
+     * Kind 0 draws no button, so it never runs there.
+     */
+    public final Function0 afterClick;
 
     public PanelContent(M0.a0_2 mutableState, int $kind) {
+        this(mutableState, $kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus a callback for the button kinds. A panel recomposed with
+     * a different callback uses the new one from then on.
+     */
+    public PanelContent(M0.a0_2 mutableState, int $kind, Function0 afterClick) {
         this.$kind = $kind;
         this.state = mutableState;
+        this.afterClick = afterClick;
+    }
+
+    /**
+     * Returns the action itself when there is no callback, so such a button stores and runs
+     * nothing extra.
+     */
+    private static Function0 clickAction(Function0 action, Function0 afterClick) {
+        return afterClick == null ? action : new ActionWithFollowUp(action, afterClick);
+    }
+
+    /**
+     * Runs the button's own action first, so the follow-up sees the state that action has left. If
+     * the action throws, the follow-up does not run.
+     */
+    private static final class ActionWithFollowUp implements Function0 {
+        private final Function0 action;
+        private final Function0 followUp;
+
+        ActionWithFollowUp(Function0 action, Function0 followUp) {
+            this.action = action;
+            this.followUp = followUp;
+        }
+
+        @Override
+        public final java.lang.Object invoke() {
+            action.invoke();
+            followUp.invoke();
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -47,11 +91,13 @@
                 } else {
                     final ComposerImpl $composer2 = (ComposerImpl) $composer;
                     $composer2.U(-1296135546);
+                    final boolean changed = $composer2.changed(afterClick);
                     Object rememberedValue = $composer2.rememberedValue();
-                    // The action is created once and stored, so later recompositions reuse the
-                    // same object instead of allocating a new callback.
-                    if (rememberedValue == M0.k_2.a) {
-                        rememberedValue = new ResetStateAction(state, 18);
+                    // The action is stored, so later recompositions reuse the same object instead
+                    // of allocating a new one. Only a different afterClick rebuilds it, so that a
+                    // click never runs an outdated callback.
+                    if (changed || rememberedValue == M0.k_2.a) {
+                        rememberedValue = clickAction(new ResetStateAction(state, 18), afterClick);
                         $composer2.updateRememberedValue(rememberedValue);
                     }
                     final Function0 function0 = (Function0) rememberedValue;
@@ -71,13 +117,13 @@
                     final ComposerImpl $composer4 = (ComposerImpl) $composer3;
                     $composer4.U(-1742135647);
                     final M0.a0_2 state = this.state;
-                    // Unlike the other button kinds, this one also rebuilds the action when the
-                    // composer reports the state argument as changed, so a different state object
-                    // gets a fresh callback.
-                    boolean changed = $composer4.changed(state);
+                    // Unlike the other button kinds, this one rebuilds the action for a different
+                    // state object as well as for a different afterClick. The composer must be
+                    // asked about both on every pass, hence | and not ||.
+                    boolean changed = $composer4.changed(state) | $composer4.changed(afterClick);
                     Object rememberedValue3 = $composer4.rememberedValue();
                     if (changed || rememberedValue3 == M0.k_2.a) {
-                        rememberedValue3 = new ResetStateAction(state, 21);
+                        rememberedValue3 = clickAction(new ResetStateAction(state, 21), afterClick);
                         $composer4.updateRememberedValue(rememberedValue3);
                     }
                     final Function0 function3 = (Function0) rememberedValue3;
@@ -110,14 +156,15 @@
                 } else {
                     final ComposerImpl $composer8 = (ComposerImpl) $composer7;
                     $composer8.U(241200106);
+                    final boolean changed = $composer8.changed(afterClick);
                     final Object o3 = $composer8.rememberedValue();
                     Object o4;
-                    // Same remember-once pattern as kind 2, written with an explicit branch, and
-                    // passing code 10 to ResetStateAction.
-                    if (o3 == M0.k_2.a) {
-                        final ResetStateAction resetStateAction = new ResetStateAction(state, 10);
-                        $composer8.updateRememberedValue(resetStateAction);
-                        o4 = resetStateAction;
+                    // Same remember pattern as kind 2, keyed on afterClick, written with an
+                    // explicit branch, and passing code 10 to ResetStateAction.
+                    if (changed || o3 == M0.k_2.a) {
+                        final Function0 resetAction = clickAction(new ResetStateAction(state, 10), afterClick);
+                        $composer8.updateRememberedValue(resetAction);
+                        o4 = resetAction;
                     } else {
                         o4 = o3;
                     }
@@ -135,11 +182,12 @@
                 } else {
                     final ComposerImpl $composer10 = (ComposerImpl) $composer9;
                     $composer10.U(1969702555);
+                    final boolean changed = $composer10.changed(afterClick);
                     Object rememberedValue4 = $composer10.rememberedValue();
-                    if (rememberedValue4 == M0.k_2.a) {
+                    if (changed || rememberedValue4 == M0.k_2.a) {
                         // The default kind uses StateResetAction from the attachments package,
                         // with code 16, rather than ResetStateAction.
-                        rememberedValue4 = new StateResetAction(state, 16);
+                        rememberedValue4 = clickAction(new StateResetAction(state, 16), afterClick);
                         $composer10.updateRememberedValue(rememberedValue4);
                     }
                     final Function0 function4 = (Function0) rememberedValue4;
